Messages, colors and the pouch item name and lore are copied out of config.yml once, when the plugin enables. Calling reloadConfig() afterwards rereads the file, but those copies are never refreshed. Server owners who edit the config therefore see no effect until a full restart or plugin reload. Calling reloadConfig() should refresh all of these values. A reload that finds a broken config, such as a missing "messages" or "colors" section, should keep the previous values and log a warning. At enable time, a missing section should fail with a clear message naming the section, not a bare NullPointerException.

Today onEnable does all the config work inline. It loops over the top-level keys of the "messages" and "colors" sections, translates & codes with ChatColor.translateAlternateColorCodes and puts the results into the public messages and colors maps. Then it constructs Messages and finally reads pouches.item-name into POUCH_NAME and pouches.item-lore into POUCH_LORE. Nothing else ever touches these fields. The rest of the plugin reads only these cached copies: Pouch looks up colors.get("revealed") and messages.get("title-sub"), CmdGivePouch uses POUCH_NAME and POUCH_LORE, and OpenPouch compares item names against POUCH_NAME. So a reloadConfig() call refreshes the FileConfiguration behind getConfig() while every cached value stays stale.

The natural hook is reloadConfig() itself. It is the public JavaPlugin method anyone already calls to reread config.yml, so I override it. The override calls super.reloadConfig() and then refreshes the cached values. I don't want to invent a new command here. A command would need its own plugin.yml entry, and without one PouchesCommand's getCommand lookup would probably return null. The override gives every existing caller of reloadConfig the refreshed values without any new surface.

There is a subtle interaction with getConfig(). JavaPlugin.getConfig() calls reloadConfig() lazily the first time, when no config has been loaded yet. In onEnable, the first getConfig() call now happens inside the new loading code. The override would then fire in the middle of the initial load, and a naive version would run the loading twice, or recursively. I add a private boolean loaded that onEnable sets to true only after the first successful load, and the override does nothing beyond super.reloadConfig() while it is false. onDisable sets it back to false next to clearing instance. After disable, a reloadConfig() call then only rereads the file and does not rebuild state for a plugin that is no longer running.

The loading itself moves into a private loadSettings method, with a helper readTranslated(path) for the two sections. The important design point is ordering. loadSettings first builds fresh maps for messages and colors and reads the name and lore into locals. Only after all of that succeeds does it clear the existing maps, putAll the new contents and assign POUCH_NAME and POUCH_LORE. A failure halfway through therefore cannot leave the plugin with an empty messages map and a half-updated state.

I refill the existing maps in place rather than assigning new HashMap instances. The fields are public, and Messages is handed the plugin and reads plugin.messages. Other code could hold a reference to the map object itself, so keeping the same map objects is the conservative choice, and it costs nothing.

For the missing-section case, the current comment notes that getConfigurationSection returns null and enabling fails. That failure is a NullPointerException from calling getKeys on null, which tells an owner nothing about what is wrong. readTranslated instead throws an IllegalStateException whose message names the missing section and config.yml. During onEnable nothing catches it, so enabling still fails as before, only with a readable reason. During a later reloadConfig(), the override catches IllegalStateException, logs a warning through getLogger() and leaves the previous values in place. I deliberately catch only that exception type. It is the failure my own code raises for a broken layout, and I don't want to hide unrelated bugs. I also update the comment in onEnable so it describes the new exception rather than the old null.

A concrete example helps. Say config.yml has colors.revealed set to "&a" and the server enables. colors.get("revealed") returns "\u00a7a", both before and after this work, which matches what the existing test asserts. The owner now changes the value to "&c" and something calls reloadConfig(). Under the present lines, getConfig().getString("colors.revealed") now gives "&c", but colors.get("revealed") is still "\u00a7a" and pouch reveals keep the old color. Under the new lines, the override runs loadSettings and colors.get("revealed") becomes "\u00a7c".

A second example covers the broken case. If the owner deletes the whole "colors" section and reloads, the present code just leaves the stale map. The new code logs a warning and also keeps the stale map, which is intended. If the section is missing at startup, enabling still fails, now with an IllegalStateException message naming "colors" instead of an NPE.

One small order change is that POUCH_NAME and POUCH_LORE are now assigned before new Messages(this) rather than after it. Messages probably only stores the plugin and reads messages lazily, so this should not matter, but it still has to be checked. Until now those two fields were simply null during that constructor. Pouch animations running on the scheduler read colors and messages, but they run on the main thread like any reloadConfig call from a command. Clearing and refilling a map therefore cannot interleave with those reads. The isOpening list and the economy are not config-derived and stay untouched by a reload.

The class header comment says the pouch item name and lore are read last. That is no longer true once loading is grouped, so I mend it to describe the grouped load and to mention that reloadConfig refreshes these values. The new method also needs an import of org.bukkit.configuration.ConfigurationSection, since readTranslated holds the section in a local.

A test should pin down three behaviours. After changing colors.revealed on disk and calling reloadConfig(), the colors map reflects the new translated value. Removing a section on disk and calling reloadConfig() keeps the old values rather than throwing or emptying the map. The map object returned by the public colors field is the same instance before and after a reload. The existing assertions about getInstance, getEconomy and getIsOpening are unaffected.

@@ -3,8 +3,9 @@
  * instance. On enable it stores itself as the singleton and writes the default config. It binds
  * the givepouch command, creates the pouch listener and looks up an economy service. It then
  * copies every config entry under "messages" and "colors", with & codes translated, into public
- * maps. The pouch item name and lore are read last. Messages and Pouch look strings up in these
- * maps by key, and Pouch also uses the economy and the isOpening list.
+ * maps and reads the pouch item name and lore. reloadConfig refreshes all of these from disk.
+ * Messages and Pouch look strings up in these maps by key, and Pouch also uses the economy and
+ * the isOpening list.
  */
 package nl.cynozo.pouches;
 
@@ -20,6 +21,7 @@
 import nl.cynozo.pouches.messages.Messages;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -29,6 +31,11 @@
 	 * Set in onEnable and cleared in onDisable, so getInstance returns null outside that window.
 	 */
 	private static Pouches instance;
+	
+	/**
+	 * True once onEnable has loaded the settings; until then reloadConfig only rereads the file.
+	 */
+	private boolean loaded;
 	
 	public String POUCH_NAME;
     public String[] POUCH_LORE;
@@ -64,29 +71,69 @@
 		
 		setupEconomy();
 		
-		// Only top-level keys are read (getKeys(false)); a missing "messages" section makes
-		// getConfigurationSection return null and enabling fails here.
-		for (String s : getConfig().getConfigurationSection("messages").getKeys(false)) {
-			messages.put(s, ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages." + s)));
-		}
-		
-		for (String s : getConfig().getConfigurationSection("colors").getKeys(false)) {
-			colors.put(s, ChatColor.translateAlternateColorCodes('&', getConfig().getString("colors." + s)));
-		}
+		// Only top-level keys are read (getKeys(false)); a missing "messages" or "colors" section
+		// throws an IllegalStateException and enabling fails here.
+		loadSettings();
+		loaded = true;
 		
 		new Messages(this);
-		
-		POUCH_NAME = getConfig().getString("pouches.item-name");
-		POUCH_LORE = getConfig().getStringList("pouches.item-lore").toArray(new String[0]);
 	}
 	
 	@Override
 	public void onDisable() {
+		loaded = false;
 		instance = null;
 	}
 	
 	public Economy getEconomy() {
 		return economy;
+	}
+	
+	/**
+	 * Rereads config.yml and, once the plugin has finished enabling, refreshes the cached messages,
+	 * colors, pouch item name and lore. A broken config keeps the previous values and logs a warning.
+	 */
+	@Override
+	public void reloadConfig() {
+		super.reloadConfig();
+		if (!loaded) {
+			return;
+		}
+		try {
+			loadSettings();
+		} catch (IllegalStateException e) {
+			getLogger().warning("Could not reload settings, keeping the previous values: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Reads everything first and only then replaces the cached values, so a failure leaves them intact.
+	 * The maps are refilled in place because other classes may hold on to them.
+	 */
+	private void loadSettings() {
+		Map<String, String> newMessages = readTranslated("messages");
+		Map<String, String> newColors = readTranslated("colors");
+		String name = getConfig().getString("pouches.item-name");
+		String[] lore = getConfig().getStringList("pouches.item-lore").toArray(new String[0]);
+		
+		messages.clear();
+		messages.putAll(newMessages);
+		colors.clear();
+		colors.putAll(newColors);
+		POUCH_NAME = name;
+		POUCH_LORE = lore;
+	}
+	
+	private Map<String, String> readTranslated(String path) {
+		ConfigurationSection section = getConfig().getConfigurationSection(path);
+		if (section == null) {
+			throw new IllegalStateException("Missing \"" + path + "\" section in config.yml");
+		}
+		Map<String, String> values = new HashMap<String, String>();
+		for (String s : section.getKeys(false)) {
+			values.put(s, ChatColor.translateAlternateColorCodes('&', getConfig().getString(path + "." + s)));
+		}
+		return values;
 	}
 	 
 	/**
